After typing a search in the sheet, someone on a hardware keyboard still has to move focus into the results and pick an entry before it starts. Pressing Enter while typing should launch the first match that isn't hidden and close the sheet, just as launching from the results does. With an empty query, no usable match, or focus already in the results, Enter should behave as it does today.

The Column that holds the results and the support bar has only size modifiers, so nothing at this level reacts to a key. The only code here that launches an entry without a chosen emulator is the onLaunch lambda handed to the grid, which calls themeResolver.launch and then onClose. A user who has typed enough to bring the right entry to the top therefore has to move into the grid before that lambda can run. The top match is already known as the first element of finalResults, so the missing part is a route from Enter to the same launch.

I put the handler on the Column with onPreviewKeyEvent, because a focused text field probably consumes Enter itself, and a plain onKeyEvent on the parent would then never see it. The cost is that a focused button inside the support bar would also lose Enter while there is a query, so I still have to check how that bar uses the key. The launch and close steps move into one launchEntry lambda that both onLaunch and the key handler use. Copying the two calls would let the two ways of starting an entry drift apart.

The handler needs four conditions. The key must be Enter or NumPadEnter. settled must be false, because once focus is in the grid, Enter belongs to the selected entry. query must not be empty, otherwise a key-up left over from opening the sheet with Enter could start an arbitrary entry. Finally, there must be an entry for which settings.isHidden returns false, since starting something the user has hidden would be surprising. If any condition fails, the handler returns false and the event travels on as before. When all hold, it consumes both the key-down and the key-up but launches only on the key-up, so holding the key down, which repeats key-down, gives a single launch.

Take the query "mario" with two entries in finalResults, neither of them hidden, and focus outside the grid. Today an Enter key-up passes through the Column without launching anything. With the handler, the first entry goes to themeResolver.launch and onClose follows. If the first entry is hidden and the second is not, the second one starts. With the query "" the handler returns false, so Enter does what it does now.

The handler uses finalResults as it stands at the key press, which is the list the user is looking at, even if the search probably lags slightly behind fast typing. An on-screen keyboard that reports a search action instead of a key event is not covered by this. A test should pin down that Enter launches the first entry that is not hidden exactly once and closes the sheet. It should also check that Enter launches nothing through this handler when the query is empty, when every match is hidden, or when settled is true, and that the grid's onLaunch still launches and then closes.

@@ -224,7 +224,34 @@
     // comes back once focus leaves.
     val settled = remember { mutableStateOf(false) }
 
-    Column(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
+    // Shared by the grid's onLaunch and the Enter key, so both start an entry the same way.
+    val launchEntry: (IndexedItem) -> Unit = { entry ->
+        themeResolver.launch(context, entry, settingsLoader, managerContainer)
+        onClose()
+    }
+
+    // Enter starts the first match that is not hidden while the user is still typing. Inside the
+    // grid, or without a query or a match, the key passes on untouched. Key-down is consumed too,
+    // but only key-up launches, so a held key starts one entry, not several.
+    val launchTopMatchOnEnter: (KeyEvent) -> Boolean = { event ->
+        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+        val topMatch = if (isEnter && !settled.value && query.isNotEmpty()) {
+            finalResults.firstOrNull { !settings.isHidden(it) }
+        } else {
+            null
+        }
+        if (topMatch != null && event.type == KeyEventType.KeyUp) {
+            launchEntry(topMatch)
+        }
+        topMatch != null
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .onPreviewKeyEvent(launchTopMatchOnEnter),
+    ) {
         // Results area
         Box(
             modifier = Modifier.fillMaxWidth().weight(1f),
@@ -258,10 +285,7 @@
                     onMoveEntry = { fromIndex, toIndex ->
                         settingsLoader.moveEntry(finalResults, fromIndex, toIndex)
                     },
-                    onLaunch = { entry ->
-                        themeResolver.launch(context, entry, settingsLoader, managerContainer)
-                        onClose()
-                    },
+                    onLaunch = launchEntry,
                     onUpdateEntry = { entry, field, value -> settingsLoader.updateEntry(entry, field, value) },
                     onOpenDetails = { entry -> settingsLoader.openDetails(entry) },
                     onUninstall = { entry -> managerContainer.uninstall(entry) },
